The place parsing carries clutter that makes it harder to follow. It walks the geometry → location path twice to get latitude and longitude. It keeps method-wide placeholder fields whose starting values never reach the result. The per-element variable in the loop lives outside the loop. Simplify this so each value is read once, where it is used. Parsed output and the skip-on-error behaviour must stay exactly as they are.

Today `getPlace` sets up five locals at the top of the method: `placeName` as "-NA-" and `latitude`, `longitude`, `reference` and `id` as empty strings. Inside the try it fills them and then puts them into the map. The empty-string starting values can never reach the map, because the puts come only after every read has succeeded. If any read throws, the map stays empty. Those initialisers are therefore dead values, and their only effect is to make a reader ask when an empty "lat" could appear. It never can. The same block also runs `jPlace.getJSONObject("geometry").getJSONObject("location")` twice, once for "lat" and once for "lng". In `getPlaces`, `place` is declared as null before the loop and reassigned on each pass, although it is only used inside one iteration.

I want the reads declared inside the try, as final-style locals that are assigned once. The location object gets fetched a single time and both coordinates come from it. The "-NA-" fallback becomes a ternary on `jPlace.isNull("name")`, so the default and the condition sit on one line. I considered `optString("name", "-NA-")`, but on the platform's JSON library a JSON null comes back as the string "null" rather than the fallback. That would change the output, so the explicit `isNull` check stays. In `getPlaces` the map is declared at the point where `getPlace` returns it.

The order of reads must not change, because the first failing read decides which `JSONException` goes to Crashlytics. The order stays name, id, geometry/location, lat, lng, reference. The one difference is that a missing "geometry" or "location" is now detected once instead of on the first of two lookups, and that lookup was the first to throw anyway. All puts still come after all reads. An element with any missing required key still produces an empty map that `getPlaces` filters out. The comment about the puts stays true. The comment about "-NA-" moves next to the ternary, because the variable it described no longer exists at method scope. The `(JSONObject)` cast in the loop stays as it is. Swapping it for `getJSONObject(i)` would turn a `ClassCastException` on a non-object element into a caught and skipped element, and that is a behaviour change this cleanup should not make.

Two examples. First, `{"name":null,"id":"a","geometry":{"location":{"lat":1.5,"lng":2}},"reference":"r"}` gives id "a", place_name "-NA-", lat "1.5", lng "2" and reference "r", both before and after. Second, the same object without "reference" throws on the last read in both versions. It returns an empty map and is left out of the list, while its neighbours still parse.

A test should pin down three cases: a null or absent name yields "-NA-", numeric coordinates come out as their string forms, and one element missing any required key is skipped without affecting the others.

@@ -37,7 +37,6 @@
     private List<HashMap<String, String>> getPlaces(JSONArray jPlaces){
         int placesCount = jPlaces.length();
         List<HashMap<String, String>> placesList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> place = null;
 
         /** Taking each place, parses and adds to list object */
         for(int i=0; i<placesCount;i++){
@@ -45,7 +44,7 @@
             // still parse.
             try {
                 /** Call getPlace with place JSON object to parse the place */
-                place = getPlace((JSONObject)jPlaces.get(i));
+                HashMap<String, String> place = getPlace((JSONObject)jPlaces.get(i));
                 if (!place.isEmpty()) {
                     placesList.add(place);
                 }
@@ -61,24 +60,17 @@
     private HashMap<String, String> getPlace(JSONObject jPlace){
 
         HashMap<String, String> place = new HashMap<String, String>();
-        // "-NA-" is kept only when name is absent or JSON null.
-        String placeName = "-NA-";
-        String latitude = "";
-        String longitude="";
-        String reference="";
-        String id="";
 
         // All puts come after all reads, so one missing key leaves the map empty. That empty map
         // is still returned, and getPlaces leaves it out of the list.
         try {
-            // Extracting Place name, if available
-            if(!jPlace.isNull("name")){
-                placeName = jPlace.getString("name");
-            }
-            id=jPlace.getString("id");
-            latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
-            longitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
-            reference = jPlace.getString("reference");
+            // Extracting Place name, if available; "-NA-" is kept only when name is absent or JSON null.
+            String placeName = jPlace.isNull("name") ? "-NA-" : jPlace.getString("name");
+            String id = jPlace.getString("id");
+            JSONObject location = jPlace.getJSONObject("geometry").getJSONObject("location");
+            String latitude = location.getString("lat");
+            String longitude = location.getString("lng");
+            String reference = jPlace.getString("reference");
             place.put("id", id);
             place.put("place_name", placeName);
             place.put("lat", latitude);
